When the currency menu is open, every option looks the same, so users cannot tell which currency is currently chosen, especially in a long list. The open menu should visibly mark the current currency, also for screen readers, without changing what tapping an option does.

Each DropdownMenuItem fills only its text slot, with an optional drawable followed by Text(currency). Nothing in the item depends on the current selection, so the chosen currency is drawn exactly like the others. The user has to remember the choice or close the menu to check it. The composable already has the current code in selected, so the item only needs to compare currency with it.

I use the item's trailingIcon slot and put a small check mark there for the matching option. Tinting or bolding the text would also work, but a colour difference is easy to miss and says nothing to a screen reader, whereas an icon can carry a contentDescription. Putting the check inside the existing Row would place it right after the code, so its position would shift with the length of each code. I leave the tint at its default, so the icon takes the content colour that the menu item supplies for that slot. The only new import is Icons.Default.Check, from the same icon package as ArrowDropDown.

With selected "BTC" and options "BTC" and "ETH", both items show only their text and any drawable today. With the change, "BTC" also gets the check, while "ETH" receives null for trailingIcon and looks as it does now. With selected "", neither option matches and no check appears. The same holds when the selected code is not among the options.

The comparison is exact, including case. That should be enough, because onClick reports the same currency string that the menu displays, and the caller probably hands it back unchanged. The onClick body stays as it is, so tapping the marked option still calls onSelected and sets expanded to false. A Compose test should open the menu with "BTC" selected, find exactly one node described as "Selected", and find none when the selection is empty.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material.icons.filled.Wallet
 import androidx.compose.material3.AlertDialog
@@ -534,6 +535,19 @@
                             Text(currency)
                         }
                     },
+                    // Only the option equal to the current selection gets a check mark. An empty
+                    // or unlisted selection marks nothing.
+                    trailingIcon = if (currency == selected) {
+                        {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "Selected",
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
                         onSelected(currency)
                         expanded = false
